When a refresh of the bookmarked menus fails, the whole tab turns into an error screen, even if menus were already loaded. Loaded menus should stay visible and usable after a failed refresh, with the error and a way to retry shown alongside them.

The error branch tests only `menuBookmarks.loadState.refresh is LoadState.Error`. It never looks at `itemCount`, and its own comment admits that a failed refresh replaces the whole tab even when earlier items exist. The Paging library normally keeps the items it has already presented when a refresh fails, so the data is still there and only this condition hides it. One dropped connection during a pull therefore takes away menus the user could still read.

I want the full-screen error only when there is nothing to show, so the condition also requires `menuBookmarks.itemCount < 1`. That alone would make a failed refresh with items silent, so the list needs its own error entry. `ErrorAndRetryView` already does this job on the full screen, and reusing it avoids new texts. Its retry calls `menuBookmarks.refresh()` and leaves `isRefreshing` alone, as the full-screen retry does. The entry disappears once the refresh state becomes `Loading`, and comes back if the retry fails too.

The position in the list matters. A lazy item without a key is identified by its index, so an entry placed at the very top would shift the search box and could cost it its focus. Directly after the 8 dp spacer and before the menu rows, the entry moves none of the items above it, and the rows are keyed by menu id, so they keep their state as well. It is also close to the top, where a pull gesture starts.

With 40 loaded menus and a failed refresh, the present condition is true and only the error view appears. With the new one, `40 < 1` is false, so the list stays with the error entry above its rows. With 0 items and a failed refresh, both conditions are true and the full-screen error appears as before. A test should pin down both cases, and also that the error entry goes away after a successful retry.

@@ -113,9 +113,10 @@
         BookmarkLoading(modifier.fillMaxSize())
         return
     }
-    // A failed refresh replaces the whole tab, even when earlier items exist. Retry calls refresh
-    // without setting isRefreshing.
-    if (menuBookmarks.loadState.refresh is LoadState.Error) {
+    // A failed refresh replaces the whole tab only when there are no earlier items to show. With
+    // items, the list stays and carries the error itself. Retry calls refresh without setting
+    // isRefreshing.
+    if (menuBookmarks.loadState.refresh is LoadState.Error && menuBookmarks.itemCount < 1) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             ErrorAndRetryView(
                 modifier = Modifier.align(Alignment.Center),
@@ -198,6 +199,18 @@
                         }
                     }
                     item { Spacer(Modifier.height(8.dp)) }
+                    // A refresh failed but earlier items exist. The error sits below the unkeyed
+                    // items above, so their indices, and with them the search box state, are kept.
+                    if (menuBookmarks.loadState.refresh is LoadState.Error) {
+                        item {
+                            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                                ErrorAndRetryView(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    onClickRetry = { menuBookmarks.refresh() },
+                                )
+                            }
+                        }
+                    }
                     // Keys rows by menu id so each row's state stays with its menu when pages load
                     // or reorder.
                     items(
